The DiscAI privacy settings screen gives no hint about what pressing Save will do with the three toggles. Depending on the game's state, the choices are written to the local config, sent to the server, or silently thrown away, and in that last case the screen still closes as if the save worked. A user who is not connected loses their changes without knowing it. The screen should say, under the buttons, where Save will send the choices. When nothing can take them, Save should be unavailable and the screen should say why, while Cancel keeps working.

Today the screen builds three on/off toggles from the common config, a Save button and a Cancel button. The Save button calls saveSettings, which reads all three toggle values and then picks one of three outcomes. If Minecraft.m_91087_().m_91091_() is true, it writes the config and saves it to disk. Otherwise, if m_91403_() is non-null, it sends a SettingsSyncPacket through ModMessages.sendToServer. If neither holds, it does nothing with the values. In every case it ends with this.m_7379_(), so the screen closes.

The javadoc on saveSettings already admits the problem: "If neither holds, the choices are dropped, yet the screen still closes." From the user's side the Save button looks the same in all three situations, and the screen disappears in all three. Nothing tells them their changes went nowhere. Besides the black background and the widgets, the render method only draws the title and the three labels, so there is also no cue for the other two cases. Saving to the local config and sending a request to the server are quite different things for a privacy setting, and the user should see which one is about to happen.

The state that decides the outcome can change while the screen is open, for example when a connection drops. A check made once when the screen is built can therefore go stale. So I pull the branching out of saveSettings into a small private method, currentTarget. It asks the same two questions in the same order and returns one of three values of a private enum, SaveTarget: LOCAL, SERVER or NONE. saveSettings then branches on that value. The render method calls the same method every frame, so the decision and its on-screen description always come from the same place. If they were two copies of the condition, they could drift apart.

The enum carries the text and colour of the line drawn under the buttons. LOCAL and SERVER use a muted grey, 0xA0A0A0, because they are informational. NONE uses red, 0xFF5555, because it warns that the choices cannot be saved. Keeping the hint with the constant is simpler than a switch in the render method, and it keeps the three cases next to each other for the next reader. The enum is private and nested, so nothing outside the screen gets a new name to depend on.

I could have left Save enabled in the NONE case and only changed the message. That would still let the user click Save and lose the values, which is exactly the problem. I could also have kept the screen open when saveSettings finds NONE, but that changes what Save does in the other cases' code path and would need its own feedback. Disabling the button removes the dead end at the source. Cancel stays enabled, so the user can always leave. To disable Save I keep the button in a new field, saveButton, instead of passing it straight to m_142416_, and set its f_93623_ flag from currentTarget() != SaveTarget.NONE. I set it once in m_7856_, so the first frame is right, and again in m_88315_ just before super.m_88315_ draws the widgets. That way the button is drawn with the state that matches the line under it.

saveSettings keeps its order: all three values are read first, then the branch, then m_7379_(). The LOCAL branch still sets the three config values and calls COMMON_SPEC.save(). The SERVER branch still sends the packet with the values in the same order. A NONE result still falls through to closing the screen. The button is disabled in that state, so this can only happen if the state changes between the last frame and the click. I rewrite the javadoc to describe that instead of presenting the dropped choices as normal behaviour.

The status line is drawn centred at centerX, y + 160, using m_280653_ with a Component built by Component.m_237113_, the same pattern the title uses with f_96539_. Cancel sits at y + 130 with height 20, so it ends at y + 150, and the line has a gap below it. I extend the layout comment in m_7856_ with this position, because that comment is where the vertical spacing of the screen is recorded. The class javadoc also gets a sentence about the line and the greyed-out Save. The render comment that says super.m_88315_ runs last and draws widgets over the labels stays true, because the new line is drawn before that call.

Two examples. With m_91091_() true, the screen today shows the toggles and an enabled Save, and Save writes and saves the config. After the change it shows the same toggles, an enabled Save, and the grey line "Saved to this game's config file", and Save does the same thing. With m_91091_() false and m_91403_() null, today Save is enabled, and clicking it closes the screen with nothing written and nothing sent. After the change Save is greyed out, the red line reads "Not connected, so these settings cannot be saved", and only Cancel can close the screen.

Nothing changes for code that opens the screen. It is still built with the no-argument constructor and shown the same way, and a test that checks the current screen is a PrivacySettingsScreen still holds. No config key, packet or packet field changes, so servers and saved configs are untouched. The class name and the public overrides keep their signatures. saveButton, currentTarget and SaveTarget are all private.

A test should cover the three states. With the local branch active, Save should be enabled, and pressing it should update the three config values. With only the connection present, Save should be enabled and a SettingsSyncPacket should go out. With neither, Save should be disabled after a render pass. The test should also switch states between renders, so it shows that the button state follows the current state and not the state when the screen was opened.

One edge case remains. m_7856_ can run again when the window is resized, and each run creates a fresh saveButton, which replaces the field. Because render sets the flag on whatever button the field holds, the resize case needs no extra handling.

@@ -13,13 +13,15 @@
 
 /**
  * Settings screen with three on/off toggles, each starting from its value in the common config.
- * Nothing is applied until Save is pressed.
+ * Nothing is applied until Save is pressed. A line under the buttons says where Save sends the
+ * choices, and Save is greyed out while nothing can take them.
  */
 public class PrivacySettingsScreen extends Screen {
 
     private CycleButton<Boolean> ipButton;
     private CycleButton<Boolean> geoButton;
     private CycleButton<Boolean> hostnameButton;
+    private Button saveButton;
 
     public PrivacySettingsScreen() {
         super(Component.m_237113_("Privacy settings DiscAI"));
@@ -31,7 +33,8 @@
         int y = 50;
         // The toggle callbacks are empty, so clicking a toggle only changes the value it shows.
         // saveSettings reads all three values back. The rows sit at y, y+30 and y+60, and the
-        // labels drawn in m_88315_ must keep the same spacing.
+        // labels drawn in m_88315_ must keep the same spacing. The Save target line is drawn
+        // at y+160, below the Cancel button.
         ipButton = CycleButton.m_168916_(ModConfig.COMMON.collectIp.get())
                 .m_168929_()
                 .m_168936_(centerX + 20, y, 80, 20, Component.m_237119_(),
@@ -47,32 +50,52 @@
                 .m_168936_(centerX + 20, y + 60, 80, 20, Component.m_237119_(),
                         (button, value) -> {});
         this.m_142416_(hostnameButton);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), this::saveSettings)
+        saveButton = Button.m_253074_(Component.m_237113_("Save"), this::saveSettings)
                 .m_252987_(centerX - 100, y + 100, 200, 20)
-                .m_253136_());
+                .m_253136_();
+        saveButton.f_93623_ = currentTarget() != SaveTarget.NONE;
+        this.m_142416_(saveButton);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> this.m_7379_())
                 .m_252987_(centerX - 100, y + 130, 200, 20)
                 .m_253136_());
     }
 
     /**
-     * All three toggles are read before branching. If m_91091_() is true, the config is written
-     * and saved to disk. Otherwise a packet is sent only if m_91403_() is non-null. If neither
-     * holds, the choices are dropped, yet the screen still closes.
+     * All three toggles are read before branching on currentTarget(). LOCAL writes the config
+     * and saves it to disk, SERVER sends a packet. Save is greyed out while the target is NONE,
+     * so NONE only arises if the state changes between the last frame and the click; the
+     * choices are then dropped and the screen still closes.
      */
     private void saveSettings(Button button) {
         boolean newIp = ipButton.m_168883_();
         boolean newGeo = geoButton.m_168883_();
         boolean newHostname = hostnameButton.m_168883_();
-        if (Minecraft.m_91087_().m_91091_()) {
+        SaveTarget target = currentTarget();
+        if (target == SaveTarget.LOCAL) {
             ModConfig.COMMON.collectIp.set(newIp);
             ModConfig.COMMON.collectGeo.set(newGeo);
             ModConfig.COMMON.collectHostname.set(newHostname);
             ModConfig.COMMON_SPEC.save();
-        } else if (Minecraft.m_91087_().m_91403_() != null) {
+        } else if (target == SaveTarget.SERVER) {
             ModMessages.sendToServer(new SettingsSyncPacket(newIp, newGeo, newHostname));
         }
         this.m_7379_();
+    }
+
+    /**
+     * Where pressing Save sends the choices right now. m_91091_() is checked before m_91403_(),
+     * as saveSettings has always done. Asked again on every frame, because the answer can change
+     * while the screen is open.
+     */
+    private SaveTarget currentTarget() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.m_91091_()) {
+            return SaveTarget.LOCAL;
+        }
+        if (minecraft.m_91403_() != null) {
+            return SaveTarget.SERVER;
+        }
+        return SaveTarget.NONE;
     }
 
     @Override
@@ -87,6 +110,11 @@
         guiGraphics.m_280488_(this.f_96547_, "Show IP", centerX - 100, y + 5, 0xFFFFFF);
         guiGraphics.m_280488_(this.f_96547_, "Show geolocation", centerX - 100, y + 35, 0xFFFFFF);
         guiGraphics.m_280488_(this.f_96547_, "Show host name", centerX - 100, y + 65, 0xFFFFFF);
+        // The Save target is checked every frame, and the button state follows it before the
+        // widgets are drawn.
+        SaveTarget target = currentTarget();
+        saveButton.f_93623_ = target != SaveTarget.NONE;
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(target.hint), centerX, y + 160, target.color);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
     }
 
@@ -99,4 +127,19 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Where the Save button sends the three choices, with the line shown under the buttons. */
+    private enum SaveTarget {
+        LOCAL("Saved to this game's config file", 0xA0A0A0),
+        SERVER("Sent to the server", 0xA0A0A0),
+        NONE("Not connected, so these settings cannot be saved", 0xFF5555);
+
+        private final String hint;
+        private final int color;
+
+        SaveTarget(String hint, int color) {
+            this.hint = hint;
+            this.color = color;
+        }
+    }
 }
